The result screen test can pass when it shouldn't. The avatar "square" check passes whenever width and height are the same layout constant, even if no real size was set. The share check also never confirms a chooser was actually started.

The share test asserts `assertEquals(avatar.getLayoutParams().width, avatar.getLayoutParams().height)` and calls that a square. Layout params are either real pixel sizes or one of the negative constants. If both sides are `WRAP_CONTENT` (-2), the assertion still passes. The same holds if both are `MATCH_PARENT` (-1). So a screen that never sizes the avatar looks exactly like one that makes it a proper square. I want the test to also require a positive width. Width and height are equal, so a positive width makes the height positive too. With params of -2 and -2 the check passes today and fails after the change. With 720 and 720 it passes both before and after.

In the share flow, the test takes `getNextStartedActivity()` and reads `EXTRA_INTENT` from it straight away. If the share click started nothing, `chooser` is null and the test dies with a NullPointerException. That says nothing about what went wrong. The test also never checks that the started intent really is a chooser. Any started intent that happens to carry an `EXTRA_INTENT` would do. The same gap applies to `share` and `stream`. A missing inner intent or a missing `EXTRA_STREAM` shows up as a NullPointerException on `getAction()` or `toString()`, not as a clear failure.

I'll assert that `chooser` is not null and that its action is `Intent.ACTION_CHOOSER`. The existing comment already describes it as a chooser wrapping the send intent, so that is what the screen is expected to produce. I'll also assert that `share` and `stream` are not null before they are used. Existing checks stay as they are: the `ACTION_SEND` action, the share file having content, and the stream Uri ending with the `share_image` string. I only add checks in front of them.

I keep this to the two places inside `showsPictureAndSharesTheSavedFile`. I read the params through `avatar.getLayoutParams()` as the test already does, so no new import is needed. I change the square comment so it states why equality alone is not enough. The class header still describes the test correctly.

@@ -51,7 +51,9 @@
         FaceOlderResultActivity activity = start();
         ImageView avatar = activity.findViewById(R.id.iv_avatar_1);
         assertNotNull(avatar.getDrawable());
-        // The avatar is laid out as a square: its width and height params are equal.
+        // The avatar is laid out as a square of real size: its width and height params are equal and
+        // positive. Equality alone would also pass for two WRAP_CONTENT or two MATCH_PARENT values.
+        assertTrue(avatar.getLayoutParams().width > 0);
         assertEquals(avatar.getLayoutParams().width, avatar.getLayoutParams().height);
 
         activity.findViewById(R.id.title_settings).performClick();
@@ -62,10 +64,15 @@
 
         dialog.findViewById(R.id.tv_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Clicking share must start an activity, and that activity is a chooser.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
         // The shared stream Uri ends with the share_image string resource.
         assertTrue(stream.toString().endsWith(context.getString(R.string.share_image)));
     }
